A screen that opens the news menu cannot tell when the menu actually appears or goes away, so it cannot pause or adjust its own content meanwhile. Let a screen optionally be told each time the menu opens and closes. Screens that don't ask must see no difference.

Today showPopup configures a PopupWindow, calls showAsDropDown and tells nobody. The popup is focusable, and there is a counter for closing it with the menu key, so it can go away without the owning screen taking part. A screen constructs NewsActionProvider with itself and a type, calls onClick to open the menu and dismissPopup to close it. It can guess at the opening, but a closing started by the user passes it by.

I could expose a query for whether the popup is showing, but the screen would then have to poll it. Handing out the PopupWindow itself is worse, because showPopup discards the old one and builds another on every call, so anything attached from outside would be lost. A single optional listener held by the provider survives those rebuilds. I hook the closing through the popup's own dismiss callback rather than beside individual dismiss calls, so every route that ends in a dismissal is covered, including ones the framework starts. One method with a boolean is enough for two states.

Take a screen that opens the menu once and the user then backs out. Under the present lines it receives nothing; with a listener set it receives true, then false. If onClick arrives again while the menu is still up, showPopup dismisses the old popup first, so the sequence is true, false, true, and the last value always matches what is on display. A popup that is already closed does not report a second time when showPopup calls dismiss on it, since PopupWindow ignores that call.

The listener is read at the moment of each event, so one set while the menu is open still hears the closing, and passing null stops the reports. Without a listener both null checks fall through and the menu is shown with the same anchor and offsets. The opening is reported only after showAsDropDown returns, so a failure to show is never announced as open. A test should pin the true/false pair for one open and close, the three-value sequence for a reopen, and the silent case with no listener.

@@ -44,6 +44,12 @@
 
 	private int clickCount;// 菜单键按两次关闭
 
+	private OnMenuVisibilityListener visibilityListener;
+
+	public interface OnMenuVisibilityListener {
+		void onMenuVisibilityChanged(boolean visible);
+	}
+
 	public NewsActionProvider(Context context, int newsType) {
 		this.context = context;
 		this.newsType = newsType;
@@ -66,6 +72,13 @@
 		showPopup(v);
 	}
 
+	/**
+	 * Reports each opening and closing of the menu, however it is closed; null stops the reports.
+	 */
+	public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		this.visibilityListener = listener;
+	}
+
 	private void showPopup(View anchorView) {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -85,7 +98,16 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (visibilityListener != null)
+					visibilityListener.onMenuVisibilityChanged(false);
+			}
+		});
 		popupWindow.showAsDropDown(anchorView, 0, 0);
+		if (visibilityListener != null)
+			visibilityListener.onMenuVisibilityChanged(true);
 
 		// 监听菜单键关闭
 		menuView.setFocusableInTouchMode(true);
